Every time the new-matrix key is pressed, the size dialog starts at 3x3, whatever size was picked before. Anyone entering several matrices of the same shape, say 2x4, has to re-enter that size each time. The dialog should instead start at the size of the last matrix inserted, and fall back to 3x3 until a matrix has been inserted.

Today `onNewMatrixKey` builds a `MatrixSizeDialog` with a fixed default of `new int[]{3, 3}`. Its listener passes the picked rows and columns straight to `insertMatrix` and keeps nothing. So the handler has no memory of earlier choices, and every dialog opens at 3x3. On a calculator where a user often enters a series of same-shaped matrices for a system or a product, that means re-entering the same size each time. The cause is simply that the default is a literal and not state.

The fix belongs in the handler itself, because it already owns the dialog's listener and its default. I keep two int fields, one for the last rows and one for the last columns, both starting from a named default of 3. The listener updates them when a size is chosen, and `onNewMatrixKey` passes a fresh array built from them. I considered saving the choice in the presenter's settings so it survives a restart. That would need setting keys that this class does not define, and it would touch stored data, which is more than this feature needs. Memory for the life of the handler covers the common case of several matrices in one session. A fresh array on each call also means the dialog can never change the handler's fields through the array it gets.

There is one edge case. The listener's arguments come from the dialog, and the dialog probably validates them, but I only remember a size whose rows and columns are both at least 1. That way a zero or negative value can never become the next default. `insertMatrix` is still called with whatever the dialog delivers, exactly as today, so insertion does not change. The size is recorded before the insertion, and this order has no visible effect because `insertMatrix` does not read the fields. Cancelling the dialog never calls `onSizeSelected`, so the last default stays. The method still returns true and still calls `presenter.showDialog` the same way.

Here are two examples. Under the present lines, pressing the key, picking 2x4 and then pressing the key again opens the second dialog at 3x3. Under the new lines it opens at 2x4, and a later pick of 5x1 makes the next dialog open at 5x1. A fresh handler, like the first press after start-up, still opens at 3x3. The comment that says "3x3 by default" has to be rewritten to describe the new behaviour.

A test should open the dialog once and check the default is {3, 3}. It should then call the listener with (2, 4), open the dialog again and expect {2, 4}. A third check calls the listener with (0, 4) and confirms the default stays at the last valid size, while `insertMatrix` still receives (0, 4).

@@ -79,6 +79,21 @@
      */
     private DelayedEvaluationTask<?> runningTask;
 
+    /**
+     * Matrix size offered by the size dialog before any matrix has been inserted.
+     */
+    private static final int DEFAULT_MATRIX_SIZE = 3;
+
+    /**
+     * Rows of the last matrix picked in the size dialog; offered as the next default.
+     */
+    private int lastMatrixRows = DEFAULT_MATRIX_SIZE;
+
+    /**
+     * Columns of the last matrix picked in the size dialog; offered as the next default.
+     */
+    private int lastMatrixCols = DEFAULT_MATRIX_SIZE;
+
     /* ============================================================
      * Utility / state checks
      * ============================================================ */
@@ -597,14 +612,21 @@
 
     @Override
     public boolean onNewMatrixKey() {
-        // Ask for the matrix size, 3x3 by default.
+        // Ask for the matrix size. The dialog offers the last size picked, 3x3 until a matrix
+        // has been inserted.
         MatrixSizeDialog dialog = MatrixSizeDialog.newInstance(
                 new MatrixSizeDialog.OnSizeSelectedListener() {
                     @Override
                     public void onSizeSelected(int rows, int cols) {
+                        // Only a real size is remembered, so a bad pick never becomes the next
+                        // default.
+                        if (rows > 0 && cols > 0) {
+                            lastMatrixRows = rows;
+                            lastMatrixCols = cols;
+                        }
                         insertMatrix(rows, cols);
                     }
-                }, new int[]{3, 3});
+                }, new int[]{lastMatrixRows, lastMatrixCols});
 
         presenter.showDialog(dialog);
         return true;
